Tapping a cell in the page-picker popup records keywords that nothing outside the adapter can read. The host activity is never told which cell was picked. A cell with no keywords of its own silently keeps the previous cell's value. Only the first sixteen cells move the pager, and cells from the fourteenth on get no colour of their own, so recycled cells show a stale one. The host also has no way to mark the current page as selected when it reopens the popup. The grid should work for any number of cells and report each pick.

Today the click handler in getView does three jobs inline. It clears and resets selectList so only the tapped cell is flagged, then calls notifyDataSetChanged. It runs a sixteen-case switch on position that calls ViewPager.setCurrentItem with the same number and, for most cases, assigns a string to keywords. Finally it dismisses popupWindow. The switch is the bulk of the class, and every case does the same thing: move the pager to the index it was given and possibly set a keyword.

The keywords field is private and has no getter. It is written in the switch and never read anywhere in the class. So the one piece of information that varies per cell in a non-trivial way cannot reach the screen that opened the popup. The host learns of the pick only indirectly, by watching the pager change page, and even then it cannot see the keyword that goes with the cell.

Cases 0, 1, 2 and 5 do not touch keywords. If I tap cell 4, keywords becomes "3". If I then tap cell 5, keywords is still "3", even though cell 5 carries no keyword. Once the value is exposed, that stale carry-over would be a visible bug. A cell without a keyword should report an empty string, which matches the field's initial value of "".

The switch also has no default. Positions 16 and above fall through without moving the pager, although the comment and the rest of the code treat "same index" as the rule. The table of keywords is the only thing that actually differs per case, so I am replacing the switch with a static string table indexed by position. Null entries mean no keyword. Any position past the table's end also means no keyword. The pager call becomes a single ViewPager.setCurrentItem(position) for every position. I considered guarding it against the pager adapter's count. But the old code already passed indices up to 15 without such a guard, and ViewPager probably handles an index beyond its pages on its own. Adding a guard would quietly change what happens for the existing cases, so I leave it out.

A table also keeps the mapping readable in one place. The keyword for each position stays exactly as the switch has it: position 3 gives "1", 4 gives "3", 6 "5", 7 "4", 8 "6", 9 "13", 10 "7", 11 "8", 12 "10", 13 "9", 14 "11" and 15 "12". The lookup goes through a small private static helper that returns "" for nulls and out-of-range positions, so the click handler never indexes the array directly.

For reporting, I am adding a nested listener interface with a single method that receives the position and the keywords. The adapter gets a setter for it and a getter for the current keywords. The listener is called after the pager has moved and before the popup is dismissed, so the host sees the new page already selected when it reacts. A null listener is simply skipped. The constructor signature does not change, so existing construction keeps working.

The colour code has a related problem. backGroundColor has 13 entries. For position 13 and above, backGroundColor[position] throws ArrayIndexOutOfBoundsException, which the surrounding try/catch prints and swallows. The comment admits the cell then keeps whatever background it already had. With convertView recycling, that is whatever colour the view had at its previous position, so the colour of cell 16 depends on scroll history. Wrapping the index with position % backGroundColor.length gives every cell a deterministic colour and removes the need for the catch. Cell 16 becomes 16 % 13 = 3, which is Color_5bc949, the same as cell 3. Reusing the palette is reasonable, and it is far better than an arbitrary leftover. The field's javadoc, which says the array covers positions 0 to 12, needs the wrap-around added.

Selection state is the last gap. The host usually knows the pager's current page, but when it shows the popup again it cannot make the grid reflect that page. The clear-and-set loop moves into a public setSelectedPosition(int), and the click handler calls it. The loop sets each flag to i == position, which is the same outcome as clearing all flags and then setting the tapped one. Passing a position outside the grid, such as -1, clears every flag, which is a natural way to say nothing is selected. A matching getSelectedPosition returns the first flagged index or -1. Because the old loop always left at most one flag set, that is the same as the selected cell.

The javadoc on selectList says the click handler keeps it one-true-at-most. That responsibility now sits in setSelectedPosition, so the comment should say so. The header comment also says "for some positions it also sets keywords". That becomes false in the strict sense, since every tap now sets keywords, possibly to "", and it should mention the listener. The inline comment saying the popup closes on every tap stays true, because dismiss is still called unconditionally at the end.

Here is a concrete run on a grid of 18 cells. Suppose the user taps cell 4, then cell 5, then cell 16. Under the current lines, the first tap sets keywords to "3" and moves the pager to 4. The second moves the pager to 5 and leaves keywords at "3". The third flags cell 16 but leaves the pager on page 5 and keywords at "3", and cell 16's background came from a swallowed exception. Under the new lines, the first tap reports (4, "3") and moves the pager to 4. The second reports (5, "") and moves to 5. The third reports (16, "") and asks the pager for page 16, and the cell is drawn in the position-3 colour.

What callers notice is limited and intended. The constructor and the BaseAdapter overrides keep their signatures. keywords was never readable, so nobody depended on its stale carry-over. The new public members are additions. Positions 0 to 15 move the pager exactly as before. The only behavioural differences are the ones the task asks for: later positions now move the pager too, and every cell gets a defined colour.

A test should pin down the table against the old switch. For each of positions 0 to 15, tapping must report the same keyword the switch set, and "" where it set none. It should also check that tapping a keyword-less cell after a keyword cell reports "" rather than the previous value. It should check that position 16 and beyond report "" and request that pager index, and that setSelectedPosition followed by getSelectedPosition round-trips, with -1 clearing all flags. For the colour, a test can confirm that position 13 resolves to the same colour id as position 0 without any exception being printed.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid shown in a PopupWindow. Each cell shows an icon, a label and a background
  * colour chosen by its position. Tapping a cell marks it as the only selected one and moves the
- * ViewPager to the page with the same index. For some positions it also sets keywords, and it then
- * dismisses the popup. contentList sets the cell count; iconList and selectList are read at the
- * same positions.
+ * ViewPager to the page with the same index. Each tap also records the keywords for that position
+ * (empty when the position has none), passes position and keywords to the registered listener,
+ * and then dismisses the popup. contentList sets the cell count; iconList and selectList are read
+ * at the same positions.
  */
 package elmerel.guide;
 
@@ -30,7 +31,7 @@
 	private List<String> contentList;
 	/**
 	 * Selection flag per cell, sized to contentList in the constructor and kept one-true-at-most
-	 * by the click handler.
+	 * by setSelectedPosition, which the click handler also uses.
 	 */
 	private List<Boolean> selectList;
 	private ViewPager ViewPager;
@@ -38,8 +39,19 @@
 	private Activity context;
 	private String keywords = "";
 	/**
+	 * Keyword for each cell position, read by the click handler. A null entry means the cell
+	 * carries no keyword, and selecting it clears the current one. Positions past the end of the
+	 * table carry no keyword either.
+	 */
+	private static final String[] KEYWORD_TABLE = { null, null, null, "1", "3", null, "5", "4",
+			"6", "13", "7", "8", "10", "9", "11", "12" };
+	/**
+	 * Receives the position and keywords of each tapped cell, before the popup is dismissed.
+	 */
+	private OnCellSelectedListener onCellSelectedListener;
+	/**
 	 * Background colours indexed by cell position; the array has 13 entries, covering positions 0
-	 * to 12.
+	 * to 12. Positions from 13 on wrap around and reuse the colours from the start.
 	 */
 	private int[] backGroundColor = { R.color.Color_55adff, R.color.Color_f3548c,
 			R.color.Color_1d91f1, R.color.Color_5bc949, R.color.Color_fa9640,
@@ -96,122 +108,77 @@
 			holder.icon.setBackgroundResource(icon);
 		holder.text.setText(text + "");
 		holder.Frame.setSelected(selectList.get(position));
-		// For positions beyond the colour array, the index throws. The catch swallows it, and the
-		// cell keeps whatever background it already had.
-		try {
-			holder.Frame.setBackgroundColor(context.getResources().getColor(backGroundColor[position]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Positions beyond the colour array wrap around, so every cell, recycled or not, gets a
+		// background of its own.
+		holder.Frame.setBackgroundColor(context.getResources().getColor(
+				backGroundColor[position % backGroundColor.length]));
 		holder.Frame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Clears every flag and sets only the tapped one, then redraws so the selected
-				// state moves to the new cell.
-				for (int i = 0, len = selectList.size(); i < len; i++) {
-					selectList.set(i, false);
-					if (i == position) {
-						selectList.set(i, true);
-					}
+				// Moves the selected state to the tapped cell and redraws the grid.
+				setSelectedPosition(position);
+				// Every position records its keywords, empty when it has none, and selects the
+				// pager page with the same index.
+				keywords = keywordFor(position);
+				ViewPager.setCurrentItem(position);
+				if (onCellSelectedListener != null) {
+					onCellSelectedListener.onCellSelected(position, keywords);
 				}
-				notifyDataSetChanged();
-				// Positions 0 to 15 each select the pager page with the same index, and only some
-				// of them also set keywords. A position above 15 leaves the pager where it is.
-				switch (position) {
-
-				case 0:
-					ViewPager.setCurrentItem(0);
-					
-					break;
-				case 1:
-					ViewPager.setCurrentItem(1);
-					break;
-				case 2:
-					ViewPager.setCurrentItem(2);
-					
-					break;
-				case 3:
-					
-					keywords = "1";
-					ViewPager.setCurrentItem(3);
-					break;
-				case 4:
-					
-					keywords = "3";
-					ViewPager.setCurrentItem(4);
-					
-					break;
-				case 5:                        
-					ViewPager.setCurrentItem(5);
-					break;
-				case 6:
-					
-					keywords = "5";
-					ViewPager.setCurrentItem(6);
-					break;
-				case 7:
-					
-					keywords = "4";
-					ViewPager.setCurrentItem(7);
-					
-					break;
-				case 8:
-					
-					keywords = "6";
-					ViewPager.setCurrentItem(8);
-					
-					break;
-				case 9:
-				
-					keywords = "13";
-					ViewPager.setCurrentItem(9);
-					
-					break;
-				case 10:
-				
-					keywords = "7";
-					ViewPager.setCurrentItem(10);
-					
-					break;
-				case 11:
-		
-					keywords = "8";
-					ViewPager.setCurrentItem(11);
-					
-					break;
-				case 12:
-					
-					keywords = "10";
-					ViewPager.setCurrentItem(12);
-					
-					break;
-				case 13:
-					
-					keywords = "9";
-					ViewPager.setCurrentItem(13);
-					
-					break;
-				case 14:
-					
-					keywords = "11";
-					ViewPager.setCurrentItem(14);
-					
-					break;
-				case 15:
-					
-					keywords = "12";
-					ViewPager.setCurrentItem(15);
-					
-					break;
-				}
-				
-					// The popup closes on every tap, whatever the position.
-					popupWindow.dismiss();
-			
+				// The popup closes on every tap, whatever the position.
+				popupWindow.dismiss();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks the given cell as the only selected one and redraws the grid. A position outside the
+	 * grid clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0, len = selectList.size(); i < len; i++) {
+			selectList.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0, len = selectList.size(); i < len; i++) {
+			if (selectList.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keywords of the last tapped cell, or an empty string when it carries none.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
+	public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+		this.onCellSelectedListener = listener;
+	}
+
+	private static String keywordFor(int position) {
+		if (position < 0 || position >= KEYWORD_TABLE.length) {
+			return "";
+		}
+		String keyword = KEYWORD_TABLE[position];
+		return keyword != null ? keyword : "";
+	}
+
+	/**
+	 * Told about every tapped cell, with its position and keywords.
+	 */
+	public interface OnCellSelectedListener {
+		void onCellSelected(int position, String keywords);
 	}
 
 	public class TestViewHolder {
